The tools section of the toolbox always shows its tiles in the same fixed order, however the screen is used. Someone who opens the last tile every day has to look past everything else each time.

Please put the tools a user opens most at the front, and remember this between launches. One or two stray taps shouldn't promote a tool, backing out of the image picker shouldn't count as using the cutout, and old habits should give way to new ones. Tiles mustn't jump around while the screen is open. Unused tools keep today's order, and the other two sections stay as they are.

The tools grid gets its order purely from the sequence of add calls. By the time the adapter is built, mCommonList holds the tiles in the order they were written, with the AI chat tile appended last when its flag allows it. Nothing between that append and new UtilItemAdapter(mCommonList) looks at what the user does, so the last tile stays last for good, even for someone who uses nothing else.

The click listener is just as unaware. It receives the tapped bean, hands its type to intentUtilBean and forgets it. So two things are missing: a record of use that survives the activity, and a step that turns that record into an order. Both can sit around the existing adapter setup, because the list is complete there and every tap on the grid passes through that one listener.

For the record I use a small preferences file with one integer per tool, keyed by the type code. The code already identifies a tile in the listener, so no second identifier is needed. The cost is that codes like the calendar's 17 now end up in saved data, and renumbering a tool later would hand its count to a different tool. That is easy to miss, so the comment on the preferences name says it.

I considered ordering by most recent use instead, which needs no counting. It makes the grid restless, though: every single tap would bring a different tile to the front on the next visit, and someone who alternates between two tools would see them swap places constantly. Counts settle down, and a settled grid is one people can learn by position. That matters more here than reacting instantly.

Plain counts have two weaknesses of their own. The first is the beginning, where one accidental tap would outrank every tool with zero uses. So getToolRank treats anything under MIN_TOOL_USES, which is 3, as zero. A tool with one or two uses sorts exactly like one that has never been touched, and only the third use lets it move ahead.

The second weakness is age. If counts only grow, a tool used heavily last year blocks a new favourite for a very long time. When the tool being recorded reaches MAX_TOOL_USES, which is 50, I halve every saved count. Relative standing survives roughly, no count gets large, and a new habit needs at most a few dozen uses to overtake an old one. Storing timestamps would be more exact, but it is far more machinery than a handful of tiles deserve.

The halving loop walks the keys in the preferences file and not the beans in mCommonList. The AI chat tile is added conditionally, so it can be absent while its count is still saved. Walking the list would leave that count whole while all the others shrink, and the tile would come back with an unfair lead. Since the file holds nothing but these counts, going through getAll is safe.

Take a user who has opened AI chat four times and no other tool. Under the present lines the next visit still shows that tile at the end, because only the add calls matter. Under the new lines its rank is 4 and every other rank is 0, so it comes first and the rest follow in their usual sequence. With two uses its rank is 0, and the grid looks exactly as it does today.

For the halving, suppose the calendar stands at 49 and another tool at 48 when the calendar is tapped. The new count would be 50, which meets the limit, so the other tool is written as 24 and the calendar as 25. The loop also writes a halved 49 under the key "17", but the put after the loop uses the same key on the same editor, so 25 is the value that remains. Integer division can create ties, and a count of 5 drops to 2 and falls below the threshold, which I accept as part of letting old use fade.

Ties need no special code. Collections.sort is stable, so tools of equal rank keep the sequence in which they were added. That gives the promised behaviour for a fresh install: all ranks are zero, the comparator returns 0 for every pair, and the list comes out as it went in. The comparator takes the second element's rank first, so higher counts lead.

The cutout is the one tool where a tap is not yet a use. Tapping it leads to an image pick, and the cutout itself only starts in openImageCutout once data is present and the path list is not empty. So the listener skips TYPE_CUTOUT, and recordToolUse(TYPE_CUTOUT) sits right beside CutoutImageActivity.start, inside both checks. A cancelled pick therefore leaves the count alone. The other tools are counted on the tap, because for them the tap is the whole choice.

I sort once, before the adapter takes the list, and never again for that screen. Re-sorting on return from a tool would move tiles under someone who has just learned where they are, possibly between two taps. It would also need the adapter to be refreshed, and whether UtilItemAdapter supports that would have to be checked first. New counts therefore show up the next time the screen is built, which is soon enough for something that changes slowly.

Callers are not affected. The home screen opens this one through start with the book list, and that signature has no part in the ordering. Preferences are read and written through the activity itself, and apply saves in the background, so recording a use does not hold up the opening of the tool. The other grids probably have listeners of their own, and since recording happens only in the listener on mCommonAdapter and in the cutout path, taps there should leave no trace.

A test should pin down the boundaries. With empty preferences the order equals the add order; with a count of 2 it still does, and with 3 that tool leads. Two tools with equal counts keep their default sequence. Recording a use at 49 stores 25 and halves the others, including a count whose tile is currently hidden. Finally, openImageCutout with null data or an empty path list leaves the cutout's count as it was, while a list with one path raises it by one.

@@ -5,13 +5,16 @@
  * the matching action: it opens a screen, picks an image, requests storage permission or launches
  * a scheme link in another app. The diary book list arrives as an intent extra through start and
  * is passed on only to the recycle bin screen. Image picking returns through onActivityResult with
- * request code 0, which opens the cutout screen on the first chosen path.
+ * request code 0, which opens the cutout screen on the first chosen path. The tools grid puts the
+ * most used tools first: uses are counted per type code in a preferences file, and the order is
+ * worked out once, when the grid is built. The other two grids keep their fixed order.
  */
 package com.lm.journal.an.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.GridView;
 
@@ -37,6 +40,7 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UtilActivity extends BaseActivity {
@@ -73,6 +77,25 @@
     private static final int TYPE_FEEDBACK  = 8;
     private static final int TYPE_SHARE     = 9;
     private static final int TYPE_CALENDAR     = 17;
+
+    /**
+     * Preferences file that holds nothing but one use count per tool, keyed by the tool's type
+     * code. The codes are therefore saved on the device, and renumbering a tool would hand its
+     * count to another one.
+     */
+    private static final String TOOL_USAGE_PREFS = "toolbox_usage";
+
+    /**
+     * A tool ranks as unused until it has been used this many times, so one or two stray taps
+     * don't promote it.
+     */
+    private static final int MIN_TOOL_USES = 3;
+
+    /**
+     * Once a tool's count reaches this value all counts are halved, so that old habits fade and a
+     * new favourite can catch up.
+     */
+    private static final int MAX_TOOL_USES = 50;
 
     /**
      * Replaced in init by the intent extra, so it is null when the activity starts without that
@@ -145,12 +168,58 @@
             mCommonList.add(new UtilItemBean(R.mipmap.util_ai, R.string.ai_chat,TYPE_AI));
         }
 
+        // Sorted only here, before the adapter takes the list, so no tile moves while the screen
+        // is open; new counts show the next time the screen is built.
+        sortToolsByUse();
         mCommonAdapter = new UtilItemAdapter(mCommonList);
         mCommonGridView.setAdapter(mCommonAdapter);
         mCommonAdapter.setListener(utilItemBean -> {
+            // A cutout is counted in openImageCutout, once an image has really been picked.
+            if (utilItemBean.type != TYPE_CUTOUT) {
+                recordToolUse(utilItemBean.type);
+            }
             intentUtilBean(utilItemBean.type);
         });
 
+    }
+
+    /**
+     * Puts the most used tools first. The sort is stable, so tools of equal rank keep the order in
+     * which initCommonUI added them.
+     */
+    private void sortToolsByUse() {
+        SharedPreferences usage = getSharedPreferences(TOOL_USAGE_PREFS, Context.MODE_PRIVATE);
+        Collections.sort(mCommonList, (first, second) ->
+                Integer.compare(getToolRank(usage, second.type), getToolRank(usage, first.type)));
+    }
+
+    /**
+     * Returns the saved use count of a tool, or 0 while it is still below MIN_TOOL_USES.
+     */
+    private int getToolRank(SharedPreferences usage, int type) {
+        int uses = usage.getInt(String.valueOf(type), 0);
+        return uses < MIN_TOOL_USES ? 0 : uses;
+    }
+
+    /**
+     * Adds one use to a tool's saved count and halves all counts when it reaches MAX_TOOL_USES.
+     */
+    private void recordToolUse(int type) {
+        SharedPreferences usage = getSharedPreferences(TOOL_USAGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = usage.edit();
+        String usedKey = String.valueOf(type);
+        int uses = usage.getInt(usedKey, 0) + 1;
+        if (uses >= MAX_TOOL_USES) {
+            // Goes through the saved keys rather than mCommonList, so a tool that is hidden at the
+            // moment is halved as well.
+            for (String key : usage.getAll().keySet()) {
+                editor.putInt(key, usage.getInt(key, 0) / 2);
+            }
+            uses = uses / 2;
+        }
+        // Comes after the loop, so this value replaces the one the loop wrote for the same key.
+        editor.putInt(usedKey, uses);
+        editor.apply();
     }
 
     /**
@@ -300,6 +369,8 @@
         if(data != null){
             ArrayList<String> resultList = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             if(resultList != null && resultList.size() > 0){
+                // Only a real pick counts as using the tool; a cancelled one never gets here.
+                recordToolUse(TYPE_CUTOUT);
                 CutoutImageActivity.start(mActivity , resultList.get(0));
             }
         }
